Reading an APK's application info or package info is wrapped in a try/catch for a checked exception that nothing in those blocks can throw. A fake `if (false)` throw exists only so the catch compiles, and it is copied into both methods. Simplify both methods so they state plainly what they do, with identical results.

Both `getApkApplicationInfo` and `getApkPackageInfo` wrap their real work in a try block. Each opens with `if (false) { throw (PackageManager.NameNotFoundException) null; }`, and the comment says this is there only so the following catch compiles. `NameNotFoundException` is a checked exception. Neither `getPackageArchiveInfo` nor the field accesses on the result declare it. So the catch can never run, and the fake throw is dead code copied into two places. `getApkApplicationInfo` also threads a nullable local through the try just to return it at the end.

One alternative is to keep a single try/catch in `getApkPackageInfo` and drop it from the other method. That would still need the fake throw to compile, so it fixes nothing. Catching a broader exception would change behaviour: today any runtime exception from the package manager propagates to the caller, because only the checked type is caught. I keep that as it is. The cleanest fix is to remove both try/catch blocks and the fake throws. `getApkPackageInfo` becomes a direct return of `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`, and I keep its comment about reading the archive rather than the installed package. `getApkApplicationInfo` returns null early when there is no package info. Otherwise it sets `sourceDir` and `publicSourceDir` on `packageInfo.applicationInfo` and returns it.

Results stay the same in every case. For a path the package manager cannot parse, `getPackageArchiveInfo` returns null. Both methods returned null before and still do. The label, icon and package-name helpers then fall back to "", null and "" as before. For a readable APK at, for example, /sdcard/a.apk, the returned `ApplicationInfo` still has `sourceDir` and `publicSourceDir` set to "/sdcard/a.apk", and the same object is returned. Runtime exceptions propagated before and still propagate.

The callers only use `getApkLabel`, `getApkIcon` and `getApkPackageName`, and their signatures do not change. No public method changes its signature. A test should check two things: an unparseable path yields null from both info methods, and a valid archive yields an `ApplicationInfo` whose source dirs equal the passed path.

@@ -11,23 +11,14 @@
     public static final ApkInfoHelper INSTANCE = new ApkInfoHelper();
 
     public final ApplicationInfo getApkApplicationInfo(Context context, String apkPath) {
-        ApplicationInfo applicationInfo = null;
-        try {
-            // 仅为让下面的 catch 子句能够通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
-            if (packageInfo != null) {
-                ApplicationInfo info = packageInfo.applicationInfo;
-                info.sourceDir = apkPath;
-                info.publicSourceDir = apkPath;
-                applicationInfo = info;
-            }
-
-        } catch (PackageManager.NameNotFoundException ignored) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo == null) {
+            return null;
         }
-        return applicationInfo;
+        ApplicationInfo info = packageInfo.applicationInfo;
+        info.sourceDir = apkPath;
+        info.publicSourceDir = apkPath;
+        return info;
 
     }
 
@@ -55,17 +46,8 @@
     }
 
     public final PackageInfo getApkPackageInfo(Context context, String apkPath) {
-        PackageInfo packageInfo = null;
-        try {
-            // 仅为让下面的 catch 子句能够通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            // 提取 apk 中的包数据，而不是安装了的应用包数据
-            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return packageInfo;
+        // 提取 apk 中的包数据，而不是安装了的应用包数据
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     public final Drawable getApkIcon(Context context, String apkPath) {
